Four DK platform callbacks in DKHelper each parse their JSON reply by hand. They declare an int, assign it inside a try, and bail out from the catch, so the parsing is tangled up with the decision each callback makes. The pattern is copied four times, and the only differences are the field name and what happens when a reply can't be read. Parsing and handling should be kept apart so each callback states just its own rules. Every callback must behave exactly as it does now for every reply, readable or not, including what is logged.

Each platform callback in this class, DKInitCallback, OnChangeAccountCallback, RetryShowSuspendWindonwCallback and DKSessionController, overrides onResponse(String arg0) with the same opening. It declares an uninitialised int, then inside a try builds a JSONObject from arg0 and calls getInt for one field. It catches Exception, does something callback-specific in the catch, and returns. Only after the try does it look at the number. The field is init_state for the init callback and state_code for the other three.

This idiom is awkward for a few reasons. The variable is assigned in one block and read after another block that must end in return, so the reader has to check that every catch path leaves before the value is used. The decoding step is indistinguishable from the decision step, so the interesting part of each callback (1 means success, 2005 means account change, 1021 means the float window loaded, 1004 means the session died) is pushed below ten lines of boilerplate. Copying it four times also invites drift: a fifth callback could easily forget that the catch must return.

What I want instead is one place that turns a reply into a number, and per-callback code that only answers two questions: what to do with a state, and what to do when the reply is unreadable. I plan a small private abstract base that extends IDKSDKCallBack and takes the field name in its constructor. Its onResponse parses once. On a readable reply it calls onState(int); on any exception during parsing it calls onUnreadable(Exception). All four callbacks then extend this base instead of IDKSDKCallBack directly and pass their field name through super.

I considered a static helper returning a sentinel int on failure, since that would be less structure. It breaks down on OnChangeAccountCallback: today an unreadable reply there is dropped after printStackTrace, but with a sentinel it would fall into the else branch and log "IDKSDKCallBack response code is : " plus the sentinel. That is a new log line. A helper returning a nullable Integer would bring back the same "check, then bail" shape I'm trying to remove. JSONObject.optInt with a fallback doesn't help either, because new JSONObject(arg0) still throws on malformed text. Two explicit hooks keep every callback's current failure behaviour exactly.

An important detail is where the dispatch happens relative to the try. In the present code the switch or if on the number sits after the try/catch, so an exception thrown while handling a state is not caught and turned into a failure. For example, if the cast to Activity in initBDPSDK throws, today that propagates out of onResponse; it does not become applyFail. The base must keep this. I assign a final local inside the try, return from the catch after calling onUnreadable, and call onState only after the try. Definite assignment still holds, and handler exceptions still escape as before.

The failure hooks map one-to-one onto today's catch bodies. DKInitCallback's catch only calls applyFail(), with no stack trace, so its onUnreadable does the same. OnChangeAccountCallback and DKSessionController print the stack trace and do nothing else, so theirs do just that. RetryShowSuspendWindonwCallback prints the stack trace and then calls applyFail with the "bd_game_login_suspend_window_fail" text, so its onUnreadable does both in that order. I keep catching Exception rather than JSONException. A null arg0 makes the JSONObject constructor throw NullPointerException, and today that lands in the catch.

Two examples make the equivalence concrete. Suppose "{\"state_code\":1021}" reaches the retry callback. Today getInt yields 1021 and applySuccess runs. Under the new shape the base reads 1021, calls onState(1021), and the same applySuccess runs, passing 0 to the responder if one is set. Now suppose "{}" reaches DKInitCallback. Today getInt("init_state") throws JSONException, the catch calls applyFail, and the game gets -10 with the init-fail text. Under the new shape the same exception routes to onUnreadable, which calls applyFail, with the same -10 and text. With "{\"init_state\":2}" both versions reach the default branch and report -10.

The retry callback passes itself back to DkPlatform.getFloatWindowData(this) from applyFail. That only requires it to still be an IDKSDKCallBack, which it is through the base, and retryIndex still lives on the same object across attempts. DKSessionController also needs care, because it is public and is constructed elsewhere and used as a SessionController. It registers itself through DkPlatform.setDkSessionFailedCallBack(this). Extending the private base instead of IDKSDKCallBack keeps both the interface and the IDKSDKCallBack supertype, so that registration and the caller that builds it are unaffected. A public nested class extending a private nested class of the same outer class is legal, and the public onResponse stays reachable through it.

Each subclass constructor gains a super call as its first statement. That is "init_state" for DKInitCallback and "state_code" for the rest. The existing field assignments follow unchanged. The static newInstance factories and private constructors stay as they are, because the task is about the reply handling, not construction.

A few comments need to follow the move. The javadoc on DKInitCallback's onResponse describes both the unreadable case and the init_state 1 ordering. I split it so the ordering note sits on onState and the -10-on-unreadable note sits on onUnreadable. The retry callback's javadoc currently folds "a reply that fails to parse" into the same sentence as unknown states, so it needs the same split. The class-level comments on OnChangeAccountCallback and DKSessionController still read correctly: they only say that unreadable replies are dropped or ignored, and that remains true. The header comment at the top of the file still says the callbacks parse a JSON string and read a numeric state field, and that is what the base now does on their behalf.

A test should drive each callback through its onResponse with four kinds of input: malformed text, null, an object missing the field, and each known and one unknown code. The init callback should report 0 only for init_state 1 and -10 for everything else. The change-account callback should call BDPHelper.changeAccount only for 2005 and log nothing extra for unreadable input. The retry callback, given a responder, should report -10 and tag 46 on the first failure without retrying, since retryIndex reaches MAX_RETRY_COUNT at once. The session controller should notify its listener only for 1004.

Nothing a caller sees changes. No public method signature moves, result codes and message keys stay, and the log texts are the same. The only new names are the private base and its two protected hooks, which nothing outside this class can reach.

@@ -59,11 +59,41 @@
     }
 
     /**
+     * Base for the platform callbacks whose reply is a JSON object carrying one numeric state
+     * field. It reads that field once and hands the value to onState; text that fails to parse or
+     * lacks the field goes to onUnreadable instead. onState runs outside the parsing guard, so an
+     * exception thrown while handling a state is not mistaken for an unreadable reply.
+     */
+    private abstract static class StateReplyCallback extends IDKSDKCallBack {
+        private final String stateField;
+
+        StateReplyCallback(final String stateField) {
+            this.stateField = stateField;
+        }
+
+        @Override
+        public void onResponse(String arg0) {
+            final int state;
+            try {
+                state = new JSONObject(arg0).getInt(stateField);
+            } catch (Exception e) {
+                onUnreadable(e);
+                return;
+            }
+            onState(state);
+        }
+
+        protected abstract void onState(int state);
+
+        protected abstract void onUnreadable(Exception e);
+    }
+
+    /**
      * Receives the result of DkPlatform.init and reports it to the game's responder, which may be
      * null. It keeps the context and setting from init so that BDP setup can finish inside the
      * callback.
      */
-    private static class DKInitCallback extends IDKSDKCallBack {
+    private static class DKInitCallback extends StateReplyCallback {
         public static DKInitCallback newInstance(final Context context,
                 final BDGameSDKSetting bdSdkSetting, final IResponse<Void> cpResponser) {
             return new DKInitCallback(context, bdSdkSetting, cpResponser);
@@ -75,6 +105,7 @@
 
         private DKInitCallback(final Context context,
                 final BDGameSDKSetting bdSdkSetting, final IResponse<Void> cpResponser) {
+            super("init_state");
             this.bdSdkSetting = bdSdkSetting;
             this.cpResponser = cpResponser;
             this.context = context;
@@ -105,21 +136,12 @@
         }
 
         /**
-         * Reads init_state from the JSON reply, and text that fails to parse or lacks the field
-         * counts as failure (-10). With init_state 1, BDPHelper.init and the other-data request
-         * run before applySuccess, so the game sees code 0 only after both have been called. Any
-         * other value, such as 0 or 2, reports -10.
-         */
-        @Override
-        public void onResponse(String arg0) {
-            int initState;
-            try {
-                JSONObject object = new JSONObject(arg0);
-                initState = object.getInt("init_state");
-            } catch (Exception e) {
-                applyFail();
-                return;
-            }
+         * With init_state 1, BDPHelper.init and the other-data request run before applySuccess,
+         * so the game sees code 0 only after both have been called. Any other value, such as 0 or
+         * 2, reports -10.
+         */
+        @Override
+        protected void onState(int initState) {
             switch (initState) {
                 case 1:
                     initBDPSDK();
@@ -129,6 +151,14 @@
                     applyFail();
             }
         }
+
+        /**
+         * Text that fails to parse or lacks init_state counts as failure (-10).
+         */
+        @Override
+        protected void onUnreadable(Exception e) {
+            applyFail();
+        }
     }
 
     public static void initApplication(Application application) {
@@ -153,12 +183,13 @@
      * BDPHelper, other codes are only logged, and a reply that fails to parse is dropped without
      * telling the game.
      */
-    private static class OnChangeAccountCallback extends IDKSDKCallBack {
+    private static class OnChangeAccountCallback extends StateReplyCallback {
         private IResponse<Void> cpChangeAccountResponser;
         private Context context;
 
         private OnChangeAccountCallback(final Context context,
                 final IResponse<Void> cpChangeAccountResponser) {
+            super("state_code");
             this.context = context;
             this.cpChangeAccountResponser = cpChangeAccountResponser;
         }
@@ -169,21 +200,18 @@
         }
 
         @Override
-        public void onResponse(String arg0) {
-            int stateCode;
-            try {
-                JSONObject object = new JSONObject(arg0);
-                stateCode = object.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        protected void onState(int stateCode) {
             // 2005: account change requested from the suspend window
             if (stateCode == 2005) {
                 BDPHelper.changeAccount(context, 1, cpChangeAccountResponser);
             } else {
                 Log.e("dk sdk", "IDKSDKCallBack response code is : " + stateCode);
             }
+        }
+
+        @Override
+        protected void onUnreadable(Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -314,7 +342,7 @@
      * Requests float window data and, on failure, passes itself back to getFloatWindowData while
      * canRetry allows. Reusing the same object lets retryIndex carry across attempts.
      */
-    private static class RetryShowSuspendWindonwCallback extends IDKSDKCallBack {
+    private static class RetryShowSuspendWindonwCallback extends StateReplyCallback {
         public static RetryShowSuspendWindonwCallback newInstance(
                 final Context context, final IResponse<Void> cpResponser) {
             return new RetryShowSuspendWindonwCallback(context, cpResponser);
@@ -327,6 +355,7 @@
 
         private RetryShowSuspendWindonwCallback(final Context context,
                 final IResponse<Void> cpResponser) {
+            super("state_code");
             this.context = context;
             this.cpResponser = cpResponser;
         }
@@ -367,20 +396,11 @@
         }
 
         /**
-         * State 1021 is success. Any other state, or a reply that fails to parse, goes through
-         * applyFail with the suspend-window failure text.
-         */
-        @Override
-        public void onResponse(String arg0) {
-            int stateCode;
-            try {
-                JSONObject object = new JSONObject(arg0);
-                stateCode = object.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                applyFail(StringUtils.get(context, "bd_game_login_suspend_window_fail"));
-                return;
-            }
+         * State 1021 is success. Any other state goes through applyFail with the suspend-window
+         * failure text.
+         */
+        @Override
+        protected void onState(int stateCode) {
             // 1021: float window data loaded
             if (stateCode == 1021) {
                 applySuccess();
@@ -388,6 +408,15 @@
                 applyFail(StringUtils.get(context, "bd_game_login_suspend_window_fail"));
             }
         }
+
+        /**
+         * A reply that fails to parse or lacks state_code fails the same way as an unknown state.
+         */
+        @Override
+        protected void onUnreadable(Exception e) {
+            e.printStackTrace();
+            applyFail(StringUtils.get(context, "bd_game_login_suspend_window_fail"));
+        }
     }
 
     /**
@@ -422,11 +451,12 @@
      * listener with itself as the source, so the syncer resets only the other module. Other codes
      * and replies that fail to parse are ignored.
      */
-    public static class DKSessionController extends IDKSDKCallBack implements SessionController {
+    public static class DKSessionController extends StateReplyCallback implements SessionController {
         private Context context;
         private SessionInvalidListener listener;
 
         public DKSessionController(Context context, SessionInvalidListener listener) {
+            super("state_code");
             this.context = context;
             this.listener = listener;
         }
@@ -440,15 +470,7 @@
         }
 
         @Override
-        public void onResponse(String arg0) {
-            int stateCode;
-            try {
-                JSONObject object = new JSONObject(arg0);
-                stateCode = object.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        protected void onState(int stateCode) {
             // 1004: session invalid
             if (stateCode == 1004) {
                 if (listener != null) {
@@ -457,6 +479,11 @@
             }
         }
 
+        @Override
+        protected void onUnreadable(Exception e) {
+            e.printStackTrace();
+        }
+
         /**
          * true installs this object as the session-failed callback, and false installs null in its
          * place.
